The overlapping-parts list can show a separator row, but it is always placed above every product. Matching and non-matching parts stay mixed in insertion order underneath it, so the separator does not actually divide anything. The table should be able to show the parts that match the current product first, then the separator, then the remaining parts, with each group keeping its original order. This should be an opt-in setting that callers can switch on. Existing callers that do not enable it must keep today's layout exactly.

Today `addSeparator` puts `PRODUCT_MATCH_SEPARATOR` at index 0, and only when both `hasMatchingParts` and `hasNonMatchingParts` are set and no separator is already present. Those two flags come from `markMatchingProducts`. It walks `data` and compares each product's `getReferenceNumber()` against `matchingProduct` with `equalsIgnoreCase`. The products themselves are never reordered. So the separator sits above a list where matching and non-matching rows are interleaved, and it cannot mark a boundary between the two groups. The condition on both flags suggests a boundary was the intent. The placement just does not deliver it.

I want an option that, when set, makes `addSeparator` move the matching products to the top and insert the separator right after them. It has to be off by default. The model calls `setMatchingProduct`, `markMatchingProducts`, `addSeparator`, `removeMatchingSeparator`, `get` and `size`, and none of those paths may change for a caller that never turns the option on. A plain boolean field `groupMatchingFirst` with a setter and an `isGroupMatchingFirst` getter fits the existing `setMatchingProduct`/`getMatchingProduct` pair and its style.

One obvious route is to reorder inside `markMatchingProducts`, since that method already classifies every row. I prefer to keep the reordering in `addSeparator`, for two reasons. `markMatchingProducts` today only sets state and never touches `data`, so making it reorder would surprise anyone who marks without adding a separator. And the separator and the grouping only make sense together: if `addSeparator` decides not to insert a separator because one of the groups is empty, there is nothing to group.

Another route is to reuse the `matchingParts` list to decide which rows go first. I avoid that. `markMatchingProducts` appends to `matchingParts` without clearing it, so calling it twice would leave duplicates. A membership test against it would also depend on how `OverlappingProduct` implements equality, which I would still have to check. Instead I pull the comparison into a private `isMatching(OverlappingProduct)` helper. Both `markMatchingProducts` and the new private `moveMatchingToTop` use it, so the rule lives in one place. The existing comment about case-insensitivity and null references moves with it. `markMatchingProducts` keeps exactly the same behaviour: the negated test still sets `hasNonMatchingParts`, and the else branch still sets `hasMatchingParts` and records the row.

`moveMatchingToTop` partitions `data` into two new lists. Matching products go into one. Everything else, which in practice means non-matching products, goes into the other. It then refills `data` in that order and returns the count of matching rows. That count is exactly the index just past the matching block, so `addSeparator` can pass it straight to `data.add(index, PRODUCT_MATCH_SEPARATOR)`. Both groups keep their relative insertion order because the partition walks `data` front to back. The separator is never in `data` when this runs, because `addSeparator` only reaches this point after `hasProductMatchSeparator()` returned false.

As an example, take products A with reference "X", B with "Y" and C with "x", added in that order, with `matchingProduct` set to "X". `markMatchingProducts` marks A and C as matching, since "x" equals "X" ignoring case, and marks B as non-matching. Under the current code, `addSeparator` yields [separator, A, B, C], and `size()` is 4. With the option on, it yields [A, C, separator, B]: `size()` is still 4 and `get(2)` is the separator. With the option off, the result stays [separator, A, B, C].

There are a few edge cases. If `matchingProduct` changes between `markMatchingProducts` and `addSeparator`, the grouping uses the current value while the flags reflect the old one. In the worst case no row matches and the partition returns 0, so the separator lands at index 0, which is the same as the default layout. That is tolerable and no worse than today's stale flags. `removeMatchingSeparator` only removes the separator and leaves the grouped order in place. I think that is right, since the caller asked for grouping, and the next `clear` plus re-adding rebuilds the order anyway. `clear` does not reset the option, just as it keeps `matchingProduct`, so I update its comment to say so. `removeProduct` is unaffected.

Several comments need mending. The header comment claims the separator is always at index 0, which is no longer true when grouping is on. The comment in `addSeparator` about shifting every product down now belongs only to the default branch. I reword the header and keep the original remark on the default branch.

Callers that rely on row indices will see the reorder only after opting in. The model fetches rows by index through `get`, so it will probably render the grouped order naturally once it sets the option. Nothing in the model needs to change for the default behaviour.

A test should pin down the example above in both modes. It should check that each group preserves insertion order with several matching and several non-matching rows. It should check that no separator is inserted and no reordering happens when only one group exists, with the option on. It should check that calling `addSeparator` twice does not add a second separator or reorder again in a way that breaks things. And it should check that `removeMatchingSeparator` after grouping leaves the products in grouped order with `size()` reduced by one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the overlapping-parts rows in insertion order, plus at most one separator object at index
- * 0. markMatchingProducts sets the two flags that addSeparator checks, and clear resets them.
+ * Keeps the overlapping-parts rows in insertion order, plus at most one separator object. By
+ * default the separator sits at index 0; with grouping enabled, addSeparator moves the matching
+ * products to the top and places the separator between them and the rest. markMatchingProducts
+ * sets the two flags that addSeparator checks, and clear resets them.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -26,6 +28,8 @@
 
     private boolean hasNonMatchingParts = false;
 
+    private boolean groupMatchingFirst = false;
+
     private List<OverlappingProduct> matchingParts = new ArrayList<OverlappingProduct>();
 
     public void setMatchingProduct(String matchingProduct) {
@@ -36,6 +40,19 @@
         return this.matchingProduct;
     }
 
+    /**
+     * When true, addSeparator reorders the products so that the matching ones come first, each
+     * group keeping its insertion order, and places the separator between the two groups.
+     * Defaults to false, which keeps the separator above every product.
+     */
+    public void setGroupMatchingFirst(boolean groupMatchingFirst) {
+        this.groupMatchingFirst = groupMatchingFirst;
+    }
+
+    public boolean isGroupMatchingFirst() {
+        return this.groupMatchingFirst;
+    }
+
     public void addProduct(OverlappingProduct prod) {
         data.add(prod);
     }
@@ -43,10 +60,7 @@
     public void markMatchingProducts() {
         for (Object row : data) {
             if (row instanceof OverlappingProduct) {
-                String s = ((OverlappingProduct)row).getReferenceNumber();
-                // Comparison ignores case: "ab12" matches the reference "AB12", while a null
-                // reference counts as non-matching.
-                if (!matchingProduct.equalsIgnoreCase(s)) {
+                if (!isMatching((OverlappingProduct)row)) {
                     hasNonMatchingParts = true;
                 } else {
                     hasMatchingParts = true;
@@ -62,10 +76,41 @@
 
     public void addSeparator() {
         if (!hasProductMatchSeparator() && hasMatchingParts && hasNonMatchingParts) {
-            // Placed at index 0, above every product, which shifts each product row down by one.
-            data.add(0, PRODUCT_MATCH_SEPARATOR);
+            if (groupMatchingFirst) {
+                // Matching products first, then the separator, then the rest; both groups keep
+                // their insertion order.
+                data.add(moveMatchingToTop(), PRODUCT_MATCH_SEPARATOR);
+            } else {
+                // Placed at index 0, above every product, which shifts each product row down by one.
+                data.add(0, PRODUCT_MATCH_SEPARATOR);
+            }
+        }
+    }
 
+    /**
+     * Reorders data so the matching products precede all other rows and returns the number of
+     * matching products, which is the index just past them.
+     */
+    private int moveMatchingToTop() {
+        List<Object> matching = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object row : data) {
+            if (row instanceof OverlappingProduct && isMatching((OverlappingProduct)row)) {
+                matching.add(row);
+            } else {
+                others.add(row);
+            }
         }
+        data.clear();
+        data.addAll(matching);
+        data.addAll(others);
+        return matching.size();
+    }
+
+    private boolean isMatching(OverlappingProduct prod) {
+        // Comparison ignores case: "ab12" matches the reference "AB12", while a null
+        // reference counts as non-matching.
+        return matchingProduct.equalsIgnoreCase(prod.getReferenceNumber());
     }
 
     public List<OverlappingProduct> getMatchingParts() {
@@ -87,7 +132,8 @@
     }
 
     public void clear() {
-        // Flags and matchingParts are reset as well, but matchingProduct keeps its value.
+        // Flags and matchingParts are reset as well, but matchingProduct and groupMatchingFirst
+        // keep their values.
         this.data.clear();
         this.hasMatchingParts = false;
         this.hasNonMatchingParts = false;
